Turning the device while the story recording on the scene record detail screen is playing stops the recording. The trumpet animation resets, and the user has to tap the listen button on the other layout, which starts the story again from the beginning. Nothing about a rotation requires that, and the method's own comment already claims playing audio is carried across it. A rotation should leave the story playing and move the animated trumpet to the layout that is now shown. The orientation switching is also written out twice, and both copies should behave the same.

The screen holds a portrait copy under include_ver and a landscape copy under include_lan. The device orientation decides which copy is visible. onCreate does this once after initView. onConfigurationChanged does it again on every configuration change, and in each orientation branch it also handles two pieces of state. A showing mAlertDialog is dismissed and rebuilt with the dialog for the new orientation. If currentPlay is 1, the branch calls notifyAnim, releases the audio through VoiceManager.instance().onDestory(cardAudioUrl) and sets currentPlay to 0.

The comment on that branch says why playback is stopped: the animated icon belongs to the copy that has just been hidden. That is a problem with the icon, not with the audio. VoiceManager is a singleton that knows nothing about either copy, so the sound is unaffected by which layout is visible. Stopping the audio is a shortcut for not having to move the animation. The method's doc comment even says it carries any playing audio across the rotation, and today that is false.

I want a rotation to leave currentPlay and the audio alone and move only the trumpet animation. playVoiceAnim already does exactly this. If currentPlayIm is not null, it sets that icon back to icon_trumpet_three. It then makes the given ImageView the current icon, sets trumpet_anim on it, stops currentAnim if it is running, and starts the new AnimationDrawable. So when currentPlay is 1, calling playVoiceAnim with im_voice_story_lan or im_voice_story, depending on the new orientation, resets the hidden copy's icon and animates the visible one. VoiceManager is never called.

Take a concrete case. The device is in portrait, the user has tapped rl_listen_story, currentPlay is 1 and currentPlayIm is im_voice_story. The user then turns the device to landscape. Today the landscape branch resets im_voice_story, releases the audio and sets currentPlay to 0, so the landscape copy shows a static trumpet and nothing plays. Tapping rl_listen_story_lan calls play(cardAudioUrl, true) again, which starts the story from the start. With the new behaviour, im_voice_story goes back to icon_trumpet_three, im_voice_story_lan starts the animation, currentPlay stays 1 and the recording keeps going.

The rest of the playback code depends only on the shared fields, so it keeps working after a rotation. The listener that playVoice registers calls notifyAnim from onFinishPlay and onErrorPlay, and notifyAnim resets whatever currentPlayIm is at that moment, so after the rotation it resets the landscape icon. A tap on rl_listen_story_lan while currentPlay is 1 calls VoiceManager.instance().stop() and notifyAnim, then sees currentPlay is 1, releases the audio and sets it to 0. That is the correct stop toggle from the new copy. The "stopPlayVoice" event and onDestroy also only touch the shared fields. Because onConfigurationChanged runs on the same activity instance, the listener still points at the live fields.

The two orientation blocks differ in small ways. In onCreate, orientationStr is set inside the include_ver/include_lan null check. In onConfigurationChanged it is set before the check. Apart from that, both do the same visibility and FLAG_FULLSCREEN work. Rather than change the playback handling in two near-identical branches of onConfigurationChanged and leave onCreate as a third copy, I will put the whole switch in one private method that takes the orientation constant. onCreate passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation. The method works out a landscape boolean and sets orientationStr. Inside the existing null check it sets the two visibilities and the fullscreen flag. It then swaps a showing dialog and moves the animation. Any orientation other than LANDSCAPE or PORTRAIT returns early, just as neither branch runs today.

For orientationStr I follow onConfigurationChanged and set it before the null guard. initView already calls findViewById on views of both copies and sets click listeners on them, so both roots are almost certainly present and the null guard never actually skips. The difference between the two old placements has no effect in practice. It is still better to have one rule than two.

I also thought about stopping and restarting the audio from the same position. VoiceManager is only used here through play, stop, onDestory and addVoicePlayListener, and none of these takes a position, so a seek would mean inventing an API. Moving the animation is simpler, and the audio never needs to be touched.

There is one edge case in the new method. onConfigurationChanged also fires for changes that keep the orientation, for example a screen size change, and the method then runs with the same orientation that is already applied. Today such an event stops playback as well. With the new code, if currentPlayIm already equals the target story icon, I skip the playVoiceAnim call so the animation is not reset and restarted for nothing. The dialog is still rebuilt on every such event, as it is today. That behaviour is separate from this task, so I leave it alone.

The onCreate call runs with mAlertDialog null and currentPlay 0, so only the visibility, fullscreen and orientationStr part has any effect there. That matches what the old onCreate block did. The Chinese comments about hiding and showing the status bar move into the shared method, and the comment about reading the current screen orientation stays in onCreate next to the call.

A second example covers the dialog. The device is in landscape and nothing is playing. The user has opened the big image with rl_card_img_lan, so mAlertDialog is showing with dialog_big_scence_pic_lan, and then turns the device to portrait. Today the portrait branch dismisses it and calls showBigScenceDialog(this, cardImgUrl). The new method does the same, because landscape is false, and it skips the animation step because currentPlay is 0. The dialog path is unchanged.

Several comments become false and need fixing. The class header says playback state is reset on rotation. The onConfigurationChanged comments describe stopping playback. The loadEventBus comment says it stops the audio "just like the rotation path does". I will also note in playVoiceAnim's doc that rotation uses it to move a running animation, and in playVoice's doc that the finish or error listener resets whichever icon is animated at that moment.

Callers only start this activity with an intent carrying report_train_id and train_model. None of that changes, and the public dialog methods keep their names and signatures.

A test should rotate portrait to landscape while playing and check three things: currentPlay is still 1, im_voice_story has the static trumpet, and im_voice_story_lan is animating. It should check that no onDestory call was made for cardAudioUrl. After onFinishPlay fires, currentPlay should be 0 and the landscape icon static. A tap on the landscape listen button after the rotation should stop playback rather than start it again. A same-orientation configuration change during playback should leave the animation object running. Rotation with the image dialog open should still produce the layout for the new orientation.

@@ -4,8 +4,9 @@
  * include_ver and a landscape one under include_lan. Each copy has its own views and adapters, but
  * both copies share dataList and questionList, and one fetch fills both. The current orientation
  * decides which copy is visible, both at creation and on each configuration change. Story playback
- * state (currentPlay, currentPlayIm, currentAnim) is shared by both copies and is reset on
- * rotation, on a "stopPlayVoice" event, on finish or error, and in onDestroy. Sharing runs from
+ * state (currentPlay, currentPlayIm, currentAnim) is shared by both copies. A rotation keeps the
+ * audio playing and only moves the animated trumpet to the story icon of the newly visible copy.
+ * The state is reset on a "stopPlayVoice" event, on finish or error, and in onDestroy. Sharing runs from
  * the popup to goShare, then to umShareListener, whose success flag onResume turns into a toast.
  */
 package com.example.eastsound.ui.activity;
@@ -156,26 +157,7 @@
         initView();
 
         //获取当前屏幕的方向 ，这个是设备默认后的方向 ，不是人为固定位竖屏后的方向
-        int ori = getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏显示
-            if (include_ver != null && include_lan != null) {
-                include_ver.setVisibility(View.GONE);
-                include_lan.setVisibility(View.VISIBLE);
-                //动态隐藏状态栏
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                orientationStr = "lan";
-            }
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏显示
-            if (include_ver != null && include_lan != null) {
-                include_ver.setVisibility(View.VISIBLE);
-                include_lan.setVisibility(View.GONE);
-                //动态显示状态栏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                orientationStr = "ver";
-            }
-        }
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -208,50 +190,56 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Switches the visible copy and the fullscreen flag in the same way onCreate does. It also
-        // carries any open dialog and any playing audio across the rotation.
+        // Switches the visible copy and the fullscreen flag through the same routine onCreate
+        // uses. It also carries any open dialog and any playing audio across the rotation.
         super.onConfigurationChanged(newConfig);
         // 判断屏幕方向
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            orientationStr = "lan";
-            //横屏显示
-            if (include_ver != null && include_lan != null) {
-                include_ver.setVisibility(View.GONE);
-                include_lan.setVisibility(View.VISIBLE);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the copy that matches orientation and sets orientationStr and the fullscreen flag to
+     * match. Orientations other than landscape and portrait are ignored. An open image dialog is
+     * closed and reopened with the layout for the new copy, using the same image URL. Story audio
+     * that is playing keeps playing: only the animated trumpet moves to the story icon of the copy
+     * that is now visible, and the hidden copy's icon goes back to its static image.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            return;
+        }
+        orientationStr = landscape ? "lan" : "ver";
+        if (include_ver != null && include_lan != null) {
+            include_ver.setVisibility(landscape ? View.GONE : View.VISIBLE);
+            include_lan.setVisibility(landscape ? View.VISIBLE : View.GONE);
+            if (landscape) {
                 //动态隐藏状态栏
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // An open image dialog is closed and reopened with the landscape layout, using the
-            // same image URL.
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-                showBigScenceLanDialog(this, cardImgUrl);
-            }
-            // Playback is stopped because its animated icon belongs to the copy that has just been
-            // hidden.
-            if (currentPlay == 1) {
-                notifyAnim();
-                VoiceManager.instance().onDestory(cardAudioUrl);
-                currentPlay = 0;
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            orientationStr = "ver";
-            //竖屏显示
-            if (include_ver != null && include_lan != null) {
-                include_ver.setVisibility(View.VISIBLE);
-                include_lan.setVisibility(View.GONE);
+            } else {
                 //动态显示状态栏
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            // Same as the landscape branch: reopen the dialog with the portrait layout.
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+            if (landscape) {
+                showBigScenceLanDialog(this, cardImgUrl);
+            } else {
                 showBigScenceDialog(this, cardImgUrl);
             }
-            if (currentPlay == 1) {
-                notifyAnim();
-                VoiceManager.instance().onDestory(cardAudioUrl);
-                currentPlay = 0;
+        }
+        // The audio itself does not depend on the copy, so it is left alone. When the story icon
+        // of the visible copy is already the animated one, as after a configuration change that
+        // keeps the orientation, the running animation is not restarted.
+        if (currentPlay == 1) {
+            ImageView storyIcon = landscape ? im_voice_story_lan : im_voice_story;
+            if (currentPlayIm != storyIcon) {
+                playVoiceAnim(storyIcon);
             }
         }
     }
@@ -443,8 +431,9 @@
 
     /**
      * Registers a listener on VoiceManager and then starts playback. When playback ends or fails,
-     * the listener sets currentPlay back to 0 and resets the icon, so the next tap starts playback
-     * again. onStopPlay is left empty because a manual stop is already handled by the caller.
+     * the listener sets currentPlay back to 0 and resets whichever icon is animated at that moment,
+     * which after a rotation is the other copy's icon, so the next tap starts playback again.
+     * onStopPlay is left empty because a manual stop is already handled by the caller.
      */
     private void playVoice(String filePath) {
         //开始播放新的
@@ -472,7 +461,8 @@
     /**
      * Puts any previously animated icon back to its static image, makes imageView the current
      * icon, and starts the trumpet animation from its background. The cast requires
-     * R.drawable.trumpet_anim to inflate to an AnimationDrawable.
+     * R.drawable.trumpet_anim to inflate to an AnimationDrawable. A rotation also uses it to move a
+     * running animation to the other copy's icon without touching the audio.
      */
     private void playVoiceAnim(ImageView imageView) {
         if (currentPlayIm != null) {
@@ -710,8 +700,8 @@
     //EventBus接收消息的方法
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅，ThreadMode是订阅方法执行的线程，这里表示主线程
     public void loadEventBus(String eventStr) {
-        // Only the "stopPlayVoice" message is handled. It stops the story audio and its icon, just
-        // like the rotation path does.
+        // Only the "stopPlayVoice" message is handled. It stops the story audio and resets its
+        // icon, whichever copy that icon belongs to.
         if (eventStr.equals("stopPlayVoice")) {
             notifyAnim();
             VoiceManager.instance().onDestory(cardAudioUrl);
